Test teardown should end everything a test started, however the test went. Today only the activity launched last is ended, so if a test launches the app twice, the first activity keeps its timers. An activity that crashes while starting is never ended at all. If a late reply throws while teardown waits for it, neither the activity nor the stand-in server is stopped. Leftovers like these can disturb the next test and make failures hard to place. A failed server start should also not be reported together with a second, misleading teardown error. Existing tests should keep working unchanged.

The comment on stopServer promises that the activity's timers and late replies don't reach the next test. The code keeps that promise only on the smooth path, where a test launches once, start-up succeeds and nothing throws while the main looper is drained. Outside that path there are several ways to leave an activity or the server running, and they share one cause: teardown depends on a single controller reference and on every earlier statement completing.

The first gap is in how controller is held. It is a lateinit var, and launch assigns it anew on every call. Take a test that calls launch() twice, producing activity A and then activity B. Under the present lines controller refers only to B at the end, so stopServer pauses, stops and destroys B, while A stays resumed with whatever timers it has set. Under the new lines both controllers are recorded, and teardown ends B and then A.

The second gap is in the assignment itself. launch builds the controller and calls setup() in one expression, so the assignment happens only if setup() returns. If onCreate throws, controller is still uninitialised, the isInitialized check in stopServer is false, and the half-started activity is skipped. If an earlier launch succeeded, controller still points to that older activity instead. Assigning the controller first and calling setup() on it afterwards means that it is recorded before any activity code runs. The exception from setup() still leaves launch as it does now, so the test fails for the same reason as before.

The third gap is the order inside stopServer. The three rounds of sleeping and idling run first, and idle() executes posted callbacks on the test thread. If a late reply throws in the second round, the exception leaves stopServer at once, and neither the lifecycle calls nor server.stop() are reached. I put the draining in a try block and the cleanup in its finally block. The exception still propagates and still fails the test, which is right because it points to a real crash in a reply, but the activities and the server are gone by then.

The lifecycle chain has a similar weakness. The single runCatching surrounds pause().stop().destroy(), so a failure in pause() silently skips the other two calls, and destroy() is the one that most probably cancels timers. This matters more once half-started activities are recorded, because pausing one that never resumed may well fail. I give each of the three calls its own runCatching. Failures there stay swallowed, as they are today, since surfacing them could turn currently passing tests red for a reason outside this task.

Making the steps independent has one side effect to guard against. If a test has already destroyed its activity, a failing pause() today happens to prevent a second destroy(), and that accident would disappear. I therefore check isDestroyed on the activity first and leave it alone if it is already finished. An activity that was built but never created reports false there, so it still goes through all three steps.

For the recording I considered ending the previous activity inside launch, which would need no list. I decided against it because it changes what happens in the middle of a test: a test that holds on to the first activity, or relaunches to check what was kept, would suddenly see onDestroy run between its two launches. Collecting the controllers and ending them in teardown leaves the body of every test as it is. I go through them newest first, which resembles how a stack of activities is normally unwound.

I also want to cover tests that assign controller directly, since it is a public var and the present teardown handles that case. So I keep the property name and type, and have its setter do the recording instead of adding a separate call in launch. Assigning the same controller again moves it to the end of the list, so the getter always returns the latest assignment and no activity is ended twice. The one visible difference is reading controller before any launch: it now fails with an IllegalStateException saying that no activity has been launched, instead of the lateinit exception.

JUnit 4 runs the @After method even when @Before has failed. If TrackerServer.start throws, server is never initialised, and server.stop() then adds an UninitializedPropertyAccessException to the real error. An isInitialized check on server removes that noise. I leave the tracker.api property set after teardown on purpose. A background request that starts late should go to the stopped stand-in and not to whatever address the app probably uses by default.

Subclasses such as SettingsTest and TabsTest inherit all this through AppTest, so I don't put a test method in the base class, where it would run once for each subclass. A separate small test class could launch twice, call stopServer() and assert that both activities report isDestroyed. It could also post a throwing callback to the main looper, call stopServer(), and check that the exception arrives while the activity is destroyed anyway. Both need care because the framework calls stopServer again afterwards, so server.stop() has to tolerate a second call, which still has to be checked.

@@ -24,7 +24,21 @@
 abstract class AppTest
 {
     lateinit var server: TrackerServer
-    lateinit var controller: ActivityController<MainActivity>
+    /** Every controller the test has used, the latest one last; stopServer ends them all. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * The controller of the latest activity. An activity launched before it stays as it is until
+     * the test is over.
+     */
+    var controller: ActivityController<MainActivity>
+        get() = checkNotNull(controllers.lastOrNull()) { "no activity has been launched" }
+        set(value)
+        {
+            controllers.remove(value)
+            controllers.add(value)
+        }
+
     val activity: MainActivity get() = controller.get()
     val prefs: Preferences get() = Preferences(RuntimeEnvironment.getApplication())
 
@@ -37,15 +51,35 @@
     }
 
     /**
-     * Lets replies still on their way reach the screens that asked for them, then ends the activity
-     * as the system would, so its timers and late replies don't reach the next test.
+     * Lets replies still on their way reach the screens that asked for them, then ends every activity
+     * of the test as the system would, so their timers and late replies don't reach the next test.
+     * A reply that throws still fails the test, but only after the activities and the server are stopped.
      */
     @After
     fun stopServer()
     {
-        repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        if (::controller.isInitialized) runCatching { controller.pause().stop().destroy() }
-        server.stop()
+        try
+        {
+            repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        }
+        finally
+        {
+            controllers.asReversed().forEach { end(it) }
+            // Runs even if startServer failed, and that failure is the one to report.
+            if (::server.isInitialized) server.stop()
+        }
+    }
+
+    /**
+     * Ends one activity unless the test already did. Each step is tried on its own, as an activity
+     * that failed to start may refuse to pause and still has to be destroyed.
+     */
+    private fun end(ended: ActivityController<MainActivity>)
+    {
+        if (ended.get().isDestroyed) return
+        runCatching { ended.pause() }
+        runCatching { ended.stop() }
+        runCatching { ended.destroy() }
     }
 
     /** Runs the main looper until the condition holds; background replies post to it. */
@@ -64,7 +98,9 @@
     fun launch(language: String? = "en"): MainActivity
     {
         if (language != null) prefs.putString("user_prefered_language", language)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Assigned before setup, so that an activity that crashes while starting is ended too.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
